The success callback in the category details presenter does everything inline. It parses the body and then copies seventeen fields, one by one, from the category and its first item into the top row. After that it dispatches to the view. Request construction sits in the same method too. As a result, getClassify is hard to read, and the row-building logic cannot be exercised without going through the network callback. I want the method reduced to clear steps: build the request, parse, build the top rows, notify the view. The view must receive exactly the same lists and entities as today, and the request must stay the same.

Today getClassify does three jobs in one body. First it builds a StringRequest against Api.MALL_CATDUCTS_LIST with the Authorization token added twice, once as a header and once as a form field, plus the id and page fields. Then it hands that request to CallServer with an anonymous HttpListener. Inside onSucceed it parses the body into a ClassifyDetailsEntity. It creates an ArrayList and, if getFirst() is non-null, fills a new ClassifyDetailsTopEntity with three title setters taken from the entity and fourteen setters taken from the first item. Finally it calls successClassify with the list and the entity.

The weakness is structural, not behavioural. The callback is about thirty lines, and most of them are a field-by-field copy that has nothing to do with networking. Anyone reading onSucceed has to scroll past the mapping to find the one line that matters, the dispatch to the view. The mapping is also trapped inside an anonymous class, so nothing can call it directly with a hand-built entity.

I split the work along the lines it already has. The request setup moves into a private buildRequest(id, page) that returns the filled StringRequest, and the comment about the token being sent twice moves with it. The row-building moves into a private buildTopList(entity), which returns the list of zero or one rows. That method in turn uses a private toTopEntity(entity, first) that holds the seventeen setters and their existing comment about title fields versus item fields. onSucceed shrinks to parsing the body and calling classifyView.successClassify(buildTopList(entity), entity). The comment above the parse line stays true and stays put.

I considered making the conversion a constructor or static factory on ClassifyDetailsTopEntity. That would be the tidier home, but that class lives elsewhere, and its other users are unknown to me. Keeping the helpers private in the presenter changes nothing outside this class. I also keep the returned list a fresh ArrayList rather than switching to Collections.emptyList or singletonList. The view probably keeps or appends to the list it receives, and an immutable list there could throw where today it does not.

One small tidy-up comes with the move. The current code calls entity.getFirst() twice, once in the null check and once to read the item. The new buildTopList reads it once into a local and checks that. Since getFirst is probably a plain getter on a parsed bean, the result is the same, and the check and the use can no longer drift apart. The comment about an empty list counting toward the view's empty state moves into buildTopList next to the check it describes.

Behaviour has to stay identical. The request carries the same header, fields and order, because buildRequest performs the same calls in the same sequence. onFailed, onStart and onFinish are untouched, and the failure path still passes response.get() straight to failureClassify. A null entity from getJsonToBean still ends in a NullPointerException when getFirst is called, now inside buildTopList instead of inline. I deliberately leave that alone, because guarding it would change what callers observe. The activity builds the presenter with itself as context and view and calls getClassify(id, page), and both signatures are unchanged.

Take a body that parses to a category with id 7, some name and en_name, and a first item with id 12. Today the view gets a list with one row, titleId 7 and id 12, plus the other item fields, along with the entity. After the split, buildTopList produces the same single row through toTopEntity, and the same entity object is passed alongside it. For a body whose first is null, both versions hand the view an empty ArrayList and the entity, which the view counts toward its empty state.

A test should call buildTopList, or go through a fake listener, with an entity whose first is null, and assert that the list is empty. With a populated first it should assert a single row in which the three title fields match the category and every copied field matches the item. Another check should confirm that the same entity instance reaches successClassify. That pins down the mapping independently of the network layer.

@@ -31,47 +31,25 @@
         this.classifyView = classifyView;
     }
 
-    public void getClassify(int id, int page) {
+    private StringRequest buildRequest(int id, int page) {
         StringRequest request = new StringRequest(Api.MALL_CATDUCTS_LIST, RequestMethod.POST);
         // The token is sent both as a header and as a form field.
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
         request.add("id", id);
         request.add("page", page);
+        return request;
+    }
+
+    public void getClassify(int id, int page) {
+        StringRequest request = buildRequest(id, page);
         CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The body is parsed straight into ClassifyDetailsEntity, and the view later
                 // receives this same object.
                 ClassifyDetailsEntity entity = EntityUtils.getJsonToBean(response.get(), ClassifyDetailsEntity.class);
-                List<ClassifyDetailsTopEntity> list = new ArrayList<>();
-                // Without a first item the list stays empty, which the view counts toward its
-                // empty state.
-                if (entity.getFirst() != null) {
-                    ClassifyDetailsTopEntity bean = new ClassifyDetailsTopEntity();
-                    ClassifyDetailsEntity.ItemsBean first = entity.getFirst();
-                    // Title fields come from the category and the rest from its first item, so one
-                    // row carries both.
-                    bean.setTitleId(entity.getId());
-                    bean.setTitleEn_name(entity.getEn_name());
-                    bean.setTitleName(entity.getName());
-                    bean.setId(first.getId());
-                    bean.setName(first.getName());
-                    bean.setImages(first.getImages());
-                    bean.setSummary(first.getSummary());
-                    bean.setVideo(first.getVideo());
-                    bean.setGroup_quantity(first.getGroup_quantity());
-                    bean.setGroup_support(first.getGroup_support());
-                    bean.setType(first.getType());
-                    bean.setSkus_id(first.getSkus_id());
-                    bean.setSkus_name(first.getSkus_name());
-                    bean.setS_inventory(first.getS_inventory());
-                    bean.setDiscount_price(first.getDiscount_price());
-                    bean.setPrice(first.getPrice());
-                    bean.setGroup_price(first.getGroup_price());
-                    list.add(bean);
-                }
-                classifyView.successClassify(list, entity);
+                classifyView.successClassify(buildTopList(entity), entity);
             }
 
             @Override
@@ -90,4 +68,40 @@
         });
     }
 
+    // Builds the top rows for one parsed page: zero or one entries.
+    private List<ClassifyDetailsTopEntity> buildTopList(ClassifyDetailsEntity entity) {
+        List<ClassifyDetailsTopEntity> list = new ArrayList<>();
+        // Without a first item the list stays empty, which the view counts toward its
+        // empty state.
+        ClassifyDetailsEntity.ItemsBean first = entity.getFirst();
+        if (first != null) {
+            list.add(toTopEntity(entity, first));
+        }
+        return list;
+    }
+
+    private ClassifyDetailsTopEntity toTopEntity(ClassifyDetailsEntity entity, ClassifyDetailsEntity.ItemsBean first) {
+        ClassifyDetailsTopEntity bean = new ClassifyDetailsTopEntity();
+        // Title fields come from the category and the rest from its first item, so one
+        // row carries both.
+        bean.setTitleId(entity.getId());
+        bean.setTitleEn_name(entity.getEn_name());
+        bean.setTitleName(entity.getName());
+        bean.setId(first.getId());
+        bean.setName(first.getName());
+        bean.setImages(first.getImages());
+        bean.setSummary(first.getSummary());
+        bean.setVideo(first.getVideo());
+        bean.setGroup_quantity(first.getGroup_quantity());
+        bean.setGroup_support(first.getGroup_support());
+        bean.setType(first.getType());
+        bean.setSkus_id(first.getSkus_id());
+        bean.setSkus_name(first.getSkus_name());
+        bean.setS_inventory(first.getS_inventory());
+        bean.setDiscount_price(first.getDiscount_price());
+        bean.setPrice(first.getPrice());
+        bean.setGroup_price(first.getGroup_price());
+        return bean;
+    }
+
 }
